The search screen sends a request to the server on every single keystroke. Typing a five-letter word starts five downloads. Four of them are thrown away, but only after they have finished. With no network, one warning toast appears per character. Searching should instead wait until the user pauses typing and then send one request for the text as it stands. The keyboard should also offer a search key that sends the query at once. This saves traffic on slow mobile connections and stops the list and toasts from flickering while the user is still typing.

Right now the TextWatcher's onTextChanged does everything synchronously for each character. It empties the adapter and flags any SearchThread that is not yet TERMINATED. It drops a RETURN_DATA message that has already been posted, trims the text and, if a region id is stored, calls getSearchDataFromServer() straight away. That method either shows the checkNet toast or creates and starts a new SearchThread. The only protection against stale results is the abort flag and the removal of posted messages. Both stop old data from reaching the list, but neither stops the old request from being made.

Take typing "gdp" quickly. Today that starts three threads, for "g", "gd" and "gdp". The first two get flagged, but their downloads still run to completion. With the network off, the user sees three checkNet toasts in a row. I want the same keystrokes to produce one request for "gdp", sent half a second after the last key. If the user types "gd", waits 600 ms and then types "p", two requests are still expected. That is correct, because the pause was longer than the delay.

The natural tool is already in the class: uiHandler is a Handler on the main thread. I will keep one Runnable field whose run() just calls getSearchDataFromServer(), plus a constant SEARCH_DELAY_MS of 500. Each keystroke first calls uiHandler.removeCallbacks on that runnable. Where the code now calls getSearchDataFromServer() directly, it will call postDelayed instead. Because the same Runnable instance is posted each time, removeCallbacks reliably cancels the earlier one. A fresh anonymous runnable per keystroke would need its own reference to be kept anyway. The existing removeMessages(RETURN_DATA) is not affected, because a posted Runnable's message has what 0 and RETURN_DATA is 1.

I considered a minimum query length instead. It would cut fewer requests and would make one-character searches impossible, which might be a legitimate use for short indicator names. I also considered handling the delay inside SearchThread with a sleep before the download. That still creates a thread per keystroke, and the sleeping thread would have to check the abort flag twice. Waiting on the main-thread handler avoids creating threads at all until the text is stable. It also means the checkNet toast comes at most once per pause.

The delay should not punish users who know what they want. So the keyboard gets a search key through setImeOptions(EditorInfo.IME_ACTION_SEARCH). An OnEditorActionListener handles that action, or a plain Enter key-down for keyboards that ignore the option. It cancels the pending runnable and sends the request immediately. Before sending, it applies the same checks onSjqxglBack uses: a non-empty searchWord and a stored lastRegionId. The search key can arrive after the delayed search has already started a thread. To cover that, the listener flags a running searchThread and drops a posted RETURN_DATA, exactly as onTextChanged does, so two replies for the same word do not race. It returns true for the search action or an Enter key-down and false for everything else, so other editor actions keep their default handling. This needs imports for EditorInfo and TextView.

The activity lifecycle needs one more piece. If the user switches tabs within the half second, the runnable would fire while the screen is in the background. It would start a download whose result onResume then throws away by clearing the adapter and the box. I will add onPause to remove the pending callback before calling super. The setText("") in onResume already goes through onTextChanged, which also cancels any pending runnable, so the two paths agree.

Other parts stay as they are. The clear button still only empties searchWord and sets the text to empty. onTextChanged then cancels the pending search, empties the list and hides the button, so the button's comment remains true. onSjqxglBack still calls getSearchDataFromServer() directly. That is right, because returning from the graph repeats a search the user already settled on. The region is still re-read on each keystroke, before scheduling. The thread still reads searchWord and lastRegionId when it runs, and with the delay that now means the text as it stands after the pause, which is what we want. The comment in getSearchDataFromServer says onTextChanged flags the previous thread. I will update it to name the search key too.

One edge case: a box holding only spaces still counts as empty and schedules nothing. The removeCallbacks call comes before the emptiness check, so deleting the last character also cancels a search that was waiting for the previous text. Without that ordering, erasing "g" quickly would still send a request for "g" and fill a list the user has just emptied.

A test should pin down a few cases. First, typing text into the search box starts no SearchThread until the main looper's clock has advanced by SEARCH_DELAY_MS. Second, several changes within that window lead to exactly one request, built from the final text. Third, clearing the box inside the window leads to none. Fourth, firing IME_ACTION_SEARCH on the box starts a request immediately without advancing the clock, and does nothing when no region id is stored. Fifth, pausing the activity with a search pending means advancing the clock afterwards starts nothing. The existing back-key test still applies, because dispatchKeyEvent is not touched and still only intercepts KEYCODE_BACK.

@@ -22,11 +22,13 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.rensaza.csdb.cqsq.R;
@@ -67,6 +69,25 @@
 	private String lastRegionId;
 	private MyRelativeLayout myRelativeLayout;
 	private int SHOWPAGE = 1;
+
+	/**
+	 * Pause in milliseconds after the last keystroke before a search is sent, so that typing a
+	 * word sends one request instead of one per character.
+	 */
+	private static final long SEARCH_DELAY_MS = 500;
+
+	/**
+	 * Posted to uiHandler by onTextChanged and removed again on the next keystroke, so it only
+	 * runs once the text has stayed unchanged for SEARCH_DELAY_MS.
+	 */
+	private Runnable delayedSearch = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			getSearchDataFromServer();
+		}
+	};
 
 	/**
 	 * Runs on the main thread, so only here are searchResult and the adapter touched with server
@@ -146,6 +167,15 @@
 		showFirstPage();
 	}
 
+	@Override
+	protected void onPause()
+	{
+		// A search still waiting for its delay is dropped when the screen leaves the foreground;
+		// onResume empties the box anyway, so its result would be thrown away.
+		uiHandler.removeCallbacks(delayedSearch);
+		super.onPause();
+	}
+
 	private void initSearchView()
 	{
 		searchBox.addTextChangedListener(new TextWatcher()
@@ -157,9 +187,10 @@
 			{
 				searchResultAdapter.clearSearchResult();
 				searchResultAdapter.notifyDataSetChanged();
-				// Every keystroke starts a new thread. Flag any still-running one, and drop a reply
-				// already posted but not yet shown, so a late reply does not replace the list for
-				// the current text.
+				// Every keystroke cancels a search still waiting for its delay. Flag any
+				// still-running thread, and drop a reply already posted but not yet shown, so a
+				// late reply does not replace the list for the current text.
+				uiHandler.removeCallbacks(delayedSearch);
 				if( searchThread != null &&
 						searchThread.getState() != Thread.State.TERMINATED){
 							searchThread.setAborted(true);
@@ -180,7 +211,9 @@
 							.getcurrentRegionId();
 					if (lastRegionId != null && !"".equals(lastRegionId))
 					{
-						getSearchDataFromServer();
+						// The request waits for a pause in typing; a further keystroke
+						// cancels it above and schedules a new one.
+						uiHandler.postDelayed(delayedSearch, SEARCH_DELAY_MS);
 					}
 				}
 			}
@@ -206,6 +239,39 @@
 				// button.
 				searchWord = "";
 				searchBox.setText("");
+			}
+		});
+		// The keyboard's search key (or Enter) sends the request at once instead of waiting
+		// for the typing pause.
+		searchBox.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchBox.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event)
+			{
+				boolean isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event
+								.getAction() == KeyEvent.ACTION_DOWN);
+				if (!isSearchKey)
+				{
+					return false;
+				}
+				uiHandler.removeCallbacks(delayedSearch);
+				if (searchWord != null && !"".equals(searchWord)
+						&& lastRegionId != null && !"".equals(lastRegionId))
+				{
+					if (searchThread != null
+							&& searchThread.getState() != Thread.State.TERMINATED)
+					{
+						searchThread.setAborted(true);
+					}
+					uiHandler.removeMessages(RETURN_DATA);
+					getSearchDataFromServer();
+				}
+				return true;
 			}
 		});
 		searchResultListView
@@ -360,8 +426,8 @@
 					Toast.LENGTH_SHORT).show();
 		} else
 		{
-			// Each call creates a new thread and replaces the reference; onTextChanged flags the
-			// previous thread before this runs.
+			// Each call creates a new thread and replaces the reference; onTextChanged and the
+			// keyboard search key flag the previous thread before this runs.
 			searchThread = new SearchThread();
 			searchThread.start();
 		}
